Five of the ProtoV2 wallet settings, namely ticketValidable, validationMaxNumber, validationCourseBackTrackForbidden, punchAccounted and punchAccountingLimitPeriod, cannot be read by callers except by parsing toString. Make them readable like the other settings, still not assignable from outside, so that code applying the settings can honour them.

ITorrolixWalletAlgorithmProtoV2Settings holds fourteen fields, but five of them are declared as plain private var: ticketValidable, validationMaxNumber, validationCourseBackTrackForbidden, punchAccounted and punchAccountingLimitPeriod. The header comment says outright that callers see these only through toString. Neighbours such as validationMaxPassengers and punchDuration already use a public var with a private set, so the split leaves callers with only part of the record. ProtoV2Algorithm takes an instance as its settings parameter, and ITorrolixWalletAlgorithmProtoV2Rule holds a nullable one as overrides. Both can read the passenger limit, but neither can read the validation limit declared just before it.

I give the five fields the same form as their neighbours: a public getter and a private setter. Turning them into val would also block outside assignment, but it would make them final fields and break with the pattern around them. Instances are probably filled by a deserializer through the field names, so I keep every name, type, mutability and null default as it is. Helper methods that answer questions such as whether another validation is allowed would force me to decide here what a missing limit means, and that decision belongs to the algorithm.

The getters return null unchanged instead of turning it into false or 0. This matters most for overrides, where null probably means that the rule leaves the base value alone. For a record whose validationMaxNumber is 3 and whose punchAccounted is null, reading either property from another class does not compile today. With the new declarations, the same reads give 3 and null. Assigning validationMaxNumber from outside still fails to compile, because the setter is private.

The header comment has to change as well, since its count of nine readable fields and five hidden ones becomes false. I also state there that null is distinct from false and 0. A test should check that a new instance returns null from all five getters, and that a populated record returns its values, including an explicit false for ticketValidable. If some serializer works from getters and not from fields, its output would gain these five properties, so that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one settings record of the ProtoV2 wallet algorithm as fourteen fields, mostly nullable,
- * and gives it value semantics. Nine fields have a getter that only this class can assign. The
- * other five are private with no accessor, so callers see them only through toString, yet equals
- * and hashCode still cover them. Two instances are equal only when all fourteen fields match.
+ * and gives it value semantics. Callers can read every field, but only this class can assign one.
+ * A null field holds no value, which is not the same as false or 0. Two instances are equal only
+ * when all fourteen fields match.
  */
 package fr.torrolix.ticket.common.model
 
 class ITorrolixWalletAlgorithmProtoV2Settings {
-	private var ticketValidable: Boolean? = null
+	var ticketValidable: Boolean? = null
+		private set
 	/**
 	 * Start and end values are kept as raw strings, so equality compares text: two spellings of
 	 * the same instant are not equal.
@@ -24,14 +25,18 @@
 	 */
 	var isTicketDurationCapped: Boolean = false
 		private set
-	private var validationMaxNumber: Int? = null
+	var validationMaxNumber: Int? = null
+		private set
 	var validationMaxPassengers: Int? = null
 		private set
-	private var validationCourseBackTrackForbidden: Boolean? = null
+	var validationCourseBackTrackForbidden: Boolean? = null
+		private set
 	var punchDuration: Int? = null
 		private set
-	private var punchAccounted: Boolean? = null
-	private var punchAccountingLimitPeriod: String? = null
+	var punchAccounted: Boolean? = null
+		private set
+	var punchAccountingLimitPeriod: String? = null
+		private set
 	var punchMaxNumber: Int? = null
 		private set
 	var transferMaxNumber: Int? = null
